The offset image view only ever scales a drawable to the smallest size that covers its padded area. One axis then fits exactly and has no overflow, so one of the two offsets passed to setOffsets does nothing. A parallax background can only pan sideways or only vertically, depending on the image's shape. Callers need a public zoom factor, set through setZoom, that magnifies the drawable past the cover scale so both offsets move it. At the default zoom the picture must stay exactly as it is today. A drawable with no intrinsic size, or a view whose padding leaves no room, should get a sane matrix instead of a negative or infinite scale.

Today configureMatrix compares the drawable's aspect ratio with that of the padded view area by cross-multiplying. If the drawable is relatively wider, it scales to the view height and computes a negative horizontal overflow, xtranslate, while ytranslate is fixed at 0. Otherwise it scales to the view width, fixes xtranslate at 0 and computes ytranslate. The translation applied is each offset times its overflow. So on the fitted axis the offset is multiplied by zero, and setOffsets can move the image along only one axis at a time.

The search view calls setOffsets(x, y) with both coordinates, which reads like an intent to pan in two dimensions. With a plain center-crop fit that is impossible. The fix that follows from the class's own job is an extra magnification on top of the cover scale. Once the drawable is larger than needed on both axes, both overflows are negative and both offsets have room to work.

I considered two other ways. One is letting callers install their own matrix. But setImageMatrix and setScaleType are deliberately swallowed so that configureMatrix stays the single source of truth, and I do not want to undo that. The other is stretching the fitted axis separately. That would distort the image. A uniform factor applied to the existing scale keeps the aspect ratio and keeps the offset semantics the comments already describe: 0 aligns the left or top edge, 1 aligns the right or bottom edge, and 0.5 centers.

The zoom is stored in a new field, mZoom, defaulting to 1, next to the offset fields. A zoom below 1 would leave part of the padded area uncovered, which contradicts the center-crop promise. So the setter raises anything below 1 to 1. Writing the clamp as zoom > 1 ? zoom : 1 also turns NaN into 1, because the comparison is false for NaN. Math.max(1, NaN) would have let NaN through and poisoned the matrix. Like setOffsets, the setter rebuilds the matrix only when the stored value actually changes. I also add plain getters for both offsets and the zoom, so an animation can read the current state before changing it.

Inside configureMatrix, the scale on the covering branch becomes the old ratio times mZoom. I compute the overflows so that a zoom of 1 reproduces today's numbers bit for bit. On the overflowing axis, scale is (vheight / dheight) * mZoom. Multiplying a float by exactly 1 leaves it unchanged, so xtranslate = vwidth - dwidth * scale matches today's value. On the fitted axis I do not recompute dheight * scale. In floating point that may differ from vheight by a rounding error, and it would leave a sub-pixel shift where today there is exactly 0. Instead I use the identity dheight * scale = vheight * mZoom and write the overflow as vheight - vheight * mZoom. At a zoom of 1 that is exactly 0, as today. The other branch mirrors this with widths.

Here is the worked example from the existing comment: a 200x100 drawable in a 100x100 view. Today, with offsets 0.5 and 0.5, scale is 1, xtranslate is -100, ytranslate is 0, and the translation is (-50, 0). With the new lines at zoom 1, the result is the same (-50, 0). At zoom 1.5, scale is 1.5, xtranslate is 100 - 300 = -200 and ytranslate is 100 - 150 = -50. The same offsets then give (-100, -25), so the vertical offset finally has an effect. At offsets 0 and 0 the translation is (0, 0) at any zoom, so the setOffsets comment about the defaults showing the top-left part stays true.

The second case is a degenerate input that reaches configureMatrix today. A ColorDrawable, which the search view installs first, reports an intrinsic width and height of -1. In a 100x100 view the comparison is -100 > -100, which is false. So the else branch gives scale = 100 / -1 = -100, and ytranslate = 100 - (-1 * -100) = 0. The matrix is a negative scale. As far as I know, ImageView stretches a drawable without intrinsic size over the view and probably ignores the matrix then, so nothing looks wrong on screen. Still, the computed matrix is nonsense. With zoom in play it would also be multiplied further.

The same applies when padding eats the whole view. vwidth or vheight becomes 0 or negative, and the scale becomes 0, negative, or infinite when divided by a zero intrinsic size. In all of these cases I reset mMatrix to identity, hand it to super.setImageMatrix and return before any division. The identity is harmless whatever the framework does with it. For the ColorDrawable the visible result is probably unchanged, since the matrix was already disregarded.

The early return for a missing drawable or missing frame stays in place and still comes first. So nothing new happens before the first setFrame, and the comment on mHaveFrame remains accurate. The new guard sits after the padded size is computed, because it needs vwidth and vheight.

Several comments become false or incomplete and need updating. The file header says the matrix reruns when the frame, the image or the offsets change. It now also reruns when the zoom changes, and the header should mention the extra magnification. The aspect-ratio comment's example says "scale is 1 and xtranslate is 100-200 = -100". That is only true at a zoom of 1, so I qualify it and add the zoomed figures. The translation comment about offsets 0, 1 and 0.5 stays correct because the formula offset times overflow is unchanged.

Nothing else in the class has to change. The setImageDrawable, setImageURI and setImageResource overrides already call configureMatrix, and so does setFrame, so the zoom is respected after any of those. The public names setOffsets, mSubtleBackground's type and the constructors are untouched. The search view's existing calls compile and render as before, because they never touch the zoom.

A test should pin down several things. At zoom 1, the matrix values for a wide and a tall drawable must equal today's, including an exact 0 translation on the fitted axis. At zoom 1.5 with the 200x100 drawable in a 100x100 view and offsets 0.5, the matrix must be scale 1.5 and translate (-100, -25). setZoom(0.5) and setZoom(Float.NaN) must both leave the zoom at 1. A ColorDrawable, or a view whose padding exceeds its size, must produce an identity matrix rather than a negative scale. Setting the same zoom twice should not change the matrix the second time.

@@ -1,10 +1,12 @@
 /*
- * Displays a drawable scaled to fill the view's padded area the way center-crop does, but places
- * the cropped overflow by two offsets between 0 and 1 instead of always centering it. The
- * constructors force the matrix scale type, and outside calls to change the scale type or the
- * matrix are ignored, so configureMatrix is the only thing that sets the matrix. It reruns
- * whenever the frame is set, the image changes, or the offsets change. No matrix is built before
- * the first setFrame, because the view size is not known until then.
+ * Displays a drawable scaled to fill the view's padded area the way center-crop does, optionally
+ * magnified further by a zoom factor of at least 1, but places the cropped overflow by two offsets
+ * between 0 and 1 instead of always centering it. At a zoom of 1 only one axis overflows; above 1
+ * both do, so both offsets can move the image. The constructors force the matrix scale type, and
+ * outside calls to change the scale type or the matrix are ignored, so configureMatrix is the only
+ * thing that sets the matrix. It reruns whenever the frame is set, the image changes, or the
+ * offsets or the zoom change. No matrix is built before the first setFrame, because the view size
+ * is not known until then.
  */
 package com.belriza.simplesearchlauncher.view;
 
@@ -19,6 +21,13 @@
 
     private float mOffsetX = 0;
     private float mOffsetY = 0;
+
+    /**
+     * Extra magnification applied on top of the center-crop scale, never below 1. At 1 the
+     * drawable just covers the view, so only one axis overflows; above 1 both axes overflow and
+     * both offsets move the image.
+     */
+    private float mZoom = 1;
 
     /**
      * Becomes true on the first setFrame; until then getWidth and getHeight are not laid out, so
@@ -82,20 +91,33 @@
         int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // A drawable with no intrinsic size (a ColorDrawable, say) has nothing to crop, and a
+        // view whose padding leaves no room has nothing to fill. Either would give a zero,
+        // negative or infinite scale below, so fall back to the identity matrix.
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            mMatrix.reset();
+            super.setImageMatrix(mMatrix);
+            return;
+        }
+
         float scale;
         float xtranslate;
         float ytranslate;
         // Compares the aspect ratios dwidth/dheight and vwidth/vheight by cross-multiplying, so no
         // division is needed. A drawable that is relatively wider is scaled to the view height and
         // overflows sideways. Example: a 200x100 drawable in a 100x100 view gives 20000 > 10000,
-        // so scale is 1 and xtranslate is 100-200 = -100.
+        // so at a zoom of 1 scale is 1 and xtranslate is 100-200 = -100.
+        // The zoom multiplies the cover scale, so the fitted axis overflows by its own length times
+        // (1 - zoom). That is written out directly so a zoom of 1 gives exactly 0 there, with no
+        // rounding error. At a zoom of 1.5 the example gives scale 1.5, xtranslate 100-300 = -200
+        // and ytranslate 100-150 = -50.
         if (dwidth * vheight > vwidth * dheight) {
-            scale = (float) vheight / (float) dheight;
+            scale = (float) vheight / (float) dheight * mZoom;
             xtranslate = vwidth - (dwidth * scale);
-            ytranslate = 0;
+            ytranslate = vheight - (vheight * mZoom);
         } else {
-            scale = (float) vwidth / (float) dwidth;
-            xtranslate = 0;
+            scale = (float) vwidth / (float) dwidth * mZoom;
+            xtranslate = vwidth - (vwidth * mZoom);
             ytranslate = vheight - (dheight * scale);
         }
 
@@ -141,4 +163,28 @@
             configureMatrix();
         }
     }
+
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    public void setZoom(float zoom) {
+        // Values below 1 would leave part of the view uncovered, so they are raised to 1. The
+        // comparison is false for NaN, so NaN becomes 1 as well instead of poisoning the matrix.
+        // The matrix is rebuilt only when the stored value actually changes.
+        float newZoom = zoom > 1 ? zoom : 1;
+
+        if (newZoom != mZoom) {
+            mZoom = newZoom;
+            configureMatrix();
+        }
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
 }
